Paging through the order list can skip or mix pages. The page offset moves as soon as a load is requested. So when a load-more fails or comes back empty, the next load-more jumps past a page the user never received. A refresh that fails also throws away the offset of the pages still on screen. Overlapping loads are a second problem: a slow load-more for one status tab can land after a refresh for another tab. The offset should only move when a page actually arrives. A newer load should replace any older one still running. A reply that decodes to nothing should be treated as no data.

Today `loadMeOrderDetail` changes `pageNum` before any request leaves the device. On refresh it sets the value to 0. Otherwise it adds `thisPag`. The new value goes into the query map and the signature. Nothing ever puts it back. The comment in the empty-result branch says as much: the next load-more "still advances from the value just sent". The offset therefore counts requests, not pages delivered.

That is wrong whenever a request does not produce a page. Load-more calls pass 20 as `thisPag` and refreshes pass 0. Take a refresh that succeeds, then a load-more that fails on the network. The failed load-more sent offset 20. Under the current lines the next load-more sends 40, so the orders at 20 are never shown. An empty reply has the same effect. A failed refresh is worse. It sets `pageNum` to 0 even though the fragment probably keeps showing the list it had. The next load-more then sends 20 for a list that may already hold 60 orders, and those orders appear twice.

The second weakness is overlap. Each call subscribes a fresh `Observer` and keeps nothing. The fragment calls the same method for several `tkStatus` values ("0000", "14", "3", "13"), each with a refresh and a load-more. Suppose a load-more for one status is still running when the user switches to another status and a refresh starts. Both replies reach the fragment. If the load-more reply comes second, it goes through `setMeOrderDetail(false, …)` and probably appends orders of the old status to the new list. Two quick load-mores have a similar problem. Their replies can arrive out of order, because nothing ties a reply to the request that is current.

I want `pageNum` to mean "offset of the last page that actually reached the fragment". A refresh asks for 0. A load-more asks for `pageNum + thisPag`. The field is only set to the requested offset inside `onNext`, once a page has been parsed. That offset is kept in a local `final int requestPage` so the anonymous observer can use it. It is also what goes into the query map, and `putAll` still copies the query map into the sign map. The signed `pageNum` and the sent `pageNum` therefore stay identical, as they are now.

What counts as arrival needs care. With a non-empty list, the offset moves to `requestPage`. A refresh always resets to 0, whatever the result, because the fragment is told to start its list over in both branches. A load-more whose list is empty still reaches `setMeOrderDetail`, as it does now, but does not move the offset, so the same page is asked for again next time. On error nothing changes the offset. After a failed refresh, the fragment keeps its list and the presenter keeps the offset that list was built from.

For overlap, I could simply ignore a new load while one is running. But the fragment has already been told `getMeOrderDetailStart`, and ignoring the call would probably leave a loading indicator up. A refresh for a new tab must also win over a stale load-more. So I let the newest load replace the older one. The observer stores its `Disposable` in `onSubscribe`. The next call disposes it before subscribing again. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread during `subscribe`, so the stored disposable always belongs to the latest request.

Disposing should be enough on its own. A reply could still be queued on the main thread at the moment of disposal, though, so I add a cheap second guard. Each load takes an id from an increasing counter, and every callback checks its id against the current one. A stale `onNext` returns at once. A stale `onComplete` does nothing. A stale `onError` only reports to `MobclickAgent`, because that report is about a real failure and was sent for every failure before. `setNetwork` and `getMeOrderDetailComplete` stay in their old order around it, but only run for the current load. A small private method both checks the id and clears the stored disposable, so `onComplete` and `onError` share that logic. A second private method performs the disposal.

A replaced load never calls `getMeOrderDetailComplete`. The fragment gets one start from each load and one complete from the newest. Its loading state is probably a single refresh/load-more indicator that the newest complete closes. That should still be checked against the fragment, but every load still ends in exactly one complete unless another load replaces it.

There is one small change in what the fragment receives. Today, a decoded text of JSON `null` makes Gson return null, and that null is handed straight to `setMeOrderDetail`. Parsing is now separate from delivery: empty text and a null list both go to `setNotData(type)`. A non-null list, empty or not, still goes to `setMeOrderDetail(type, data)`. An empty JSON array therefore keeps its current path.

Here are two traces under the current lines. First: refresh OK (sends 0), load-more OK (sends 20), load-more fails (sends 40), load-more (sends 60). The orders at offset 40 are never shown. Second: refresh OK, load-more sends 20 and returns an empty array, next load-more sends 40. Under the new lines the first trace sends 0, 20, 40, 40, and the field sits at 20 after the failure. The second trace sends 0, 20, 20, because an empty page leaves `pageNum` at 0. A failed refresh after 60 orders leaves the field at 40, so the next load-more asks for 60.

`loadSimilarInfo` stays as it is. It always asks for the first page, keeps no state between calls, and cannot be confused by an older reply in a way that matters. Its hand-copied sign map is a separate concern. The class header and the field javadoc currently say the offset simply persists and is reset or grown per call. Both need rewording so they describe an offset that moves only on arrival. The same goes for the old example in the method, which used `thisPag` 1, and for the empty-branch comment about not rolling back. I also describe `type` and `thisPag` in the method's javadoc, since their meaning now matters more.

A test should pin down a few cases. A failed load-more followed by another load-more must send the same `pageNum` twice. A refresh followed by a load-more that returns `[]` and then another load-more must send 20 both times. A failed refresh after two successful load-mores must leave the next load-more at 60. If a refresh is started while a load-more is pending, the load-more's reply, if it comes, must never reach `setMeOrderDetail`. A reply decoding to JSON null must call `setNotData` with the same `type` that was passed in.

The signature, the request path, the parameter names and the timestamp handling all stay as they are. The server sees the same kind of request. Only the offset it receives after a failure or an empty page differs, and that difference is the point of the change.

@@ -4,8 +4,9 @@
  * getAES. It sends getEncrypt of that key with the request and signs the method, path, timestamp
  * and query values with getHMACSHA256. It then runs the call on the io scheduler and delivers
  * callbacks on the Android main thread. The same key decodes the reply through
- * JsonUtils.getAnalysis before Gson parses it. pageNum persists between order loads, so refresh
- * and load-more calls share it.
+ * JsonUtils.getAnalysis before Gson parses it. pageNum holds the offset of the last order page that
+ * actually reached the fragment, so a failed or empty load-more is asked for again. A new order load
+ * replaces any order load still running, so an older reply never reaches the fragment.
  */
 package app.order.presenter;
 
@@ -37,10 +38,21 @@
   private AllMyOrderFragment fragment;
   private AppComponent appComponent;
   /**
-   * Page offset sent as pageNum. It is reset to 0 on refresh and grows by thisPag on load-more, so
-   * its value only means something across successive calls on this same presenter.
+   * Offset of the last order page that reached the fragment. A refresh asks for 0 and a load-more
+   * asks for this value plus thisPag. The field only moves once that page has arrived, so its value
+   * only means something across successive calls on this same presenter.
    */
   private int pageNum = 0;
+  /**
+   * Subscription of the order load that is still running, or null when none is. A new order load
+   * disposes it so that an older page can no longer reach the fragment.
+   */
+  private Disposable orderDisposable;
+  /**
+   * Grows with every order load. A callback whose id no longer matches belongs to a load that a
+   * newer one has replaced and is ignored.
+   */
+  private int orderRequestId = 0;
 
   public AllMyOrderPresenter(AllMyOrderFragment fragment, AppComponent appComponent) {
     this.fragment = fragment;
@@ -49,21 +61,25 @@
 
   /**
    * 获取我的订单明细
+   * <p>
+   * type true refreshes from offset 0. type false loads the page at the last delivered offset plus
+   * thisPag. Any order load still running is replaced by this one.
    */
   public void loadMeOrderDetail(final boolean type,final String tkStatus, String orderType, int thisPag,String topAppUserOrder) {
     // The fragment is told a load has begun before anything else. onComplete and onError both
     // later call getMeOrderDetailComplete to close that state.
     fragment.getMeOrderDetailStart();
-    // type true means refresh, which starts over at 0. Otherwise thisPag is added: from 0 with
-    // thisPag 1, successive load-more calls send 1, then 2, then 3.
-    if (type) {
-      pageNum = 0;
-    } else {
-      pageNum += thisPag;
-    }
+    // Any order load still running is replaced by this one, whether it was a refresh or a
+    // load-more, so pages cannot arrive out of order or land in another tab's list.
+    cancelOrderLoad();
+    final int requestId = ++orderRequestId;
+    // type true means refresh, which starts over at 0. Otherwise thisPag is added to the offset of
+    // the last delivered page: from 0 with thisPag 20, successive load-more calls send 20, 40, 60,
+    // and a load-more that failed or came back empty is sent again with the same offset.
+    final int requestPage = type ? 0 : pageNum + thisPag;
     Map<String, Object> queryMap = new HashMap<>();
     queryMap.put("tkStatus", tkStatus);
-    queryMap.put("pageNum", pageNum);
+    queryMap.put("pageNum", requestPage);
     queryMap.put("pageSize", 20);
     queryMap.put("orderType", orderType);
     // topAppUserOrder is added only when it is non-null and non-empty, so when absent it is also
@@ -103,26 +119,44 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        // Called synchronously during subscribe, so this is always the newest order load.
+        orderDisposable = d;
       }
 
       @Override
       public void onNext(String s) {
+        // A load that a newer one has replaced is dropped, even if its reply still slips through.
+        if (requestId != orderRequestId) {
+          return;
+        }
 
         // The reply is decoded with the same secretKey created for this request. An empty result
         // counts as no data.
         String json = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, secretKey);
 
+        List<MeOrderDetail> data = null;
         if (!json.isEmpty()) {
           Type listType = new TypeToken<List<MeOrderDetail>>() {
           }.getType();
-          // Parses a JSON array into a list of MeOrderDetail. type is passed through so the
-          // fragment knows whether this was a refresh or a load-more.
-          List<MeOrderDetail> data = new Gson().fromJson(json, listType);
+          // Parses a JSON array into a list of MeOrderDetail. A JSON null gives no list at all.
+          data = new Gson().fromJson(json, listType);
+        }
+
+        if (data != null) {
+          // A refresh always starts the offset over at 0. A load-more only moves it when the page
+          // holds at least one order, so an empty page is asked for again next time.
+          if (type || !data.isEmpty()) {
+            pageNum = requestPage;
+          }
+          // type is passed through so the fragment knows whether this was a refresh or a
+          // load-more.
           fragment.setMeOrderDetail(type, data);
         } else {
-          // Empty decoded text ends up here. pageNum is not rolled back, so the next load-more
-          // still advances from the value just sent.
+          // Empty decoded text or a JSON null ends up here. A refresh still resets the offset to
+          // 0; a load-more keeps the last delivered offset so the same page is asked for again.
+          if (type) {
+            pageNum = 0;
+          }
           fragment.setNotData(type);
         }
 
@@ -130,18 +164,27 @@
 
       @Override
       public void onComplete() {
-        fragment.getMeOrderDetailComplete();
+        // Only the newest order load closes the loading state; a replaced one leaves it alone.
+        if (finishOrderLoad(requestId)) {
+          fragment.getMeOrderDetailComplete();
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         // On failure the fragment gets the Throwable and the error goes to
         // MobclickAgent.reportError. The loading state is then closed, just as onComplete would
-        // close it.
-        fragment.setNetwork(e);
+        // close it. pageNum is left alone, so a retry asks for the same page. A replaced load only
+        // reports the error and leaves the fragment to the newer load.
+        boolean current = finishOrderLoad(requestId);
+        if (current) {
+          fragment.setNetwork(e);
+        }
 
         MobclickAgent.reportError(fragment.getContext(), e);
-        fragment.getMeOrderDetailComplete();
+        if (current) {
+          fragment.getMeOrderDetailComplete();
+        }
       }
     });
   }
@@ -214,4 +257,27 @@
       }
     });
   }
+
+  /**
+   * Disposes the order load that is still running, if any. Its callbacks no longer reach the
+   * fragment and the offset of the last delivered page stays as it is.
+   */
+  private void cancelOrderLoad() {
+    if (orderDisposable != null && !orderDisposable.isDisposed()) {
+      orderDisposable.dispose();
+    }
+    orderDisposable = null;
+  }
+
+  /**
+   * Marks the order load with the given id as finished. Returns false when a newer load has
+   * replaced it, in which case the caller must leave the fragment alone.
+   */
+  private boolean finishOrderLoad(int requestId) {
+    if (requestId != orderRequestId) {
+      return false;
+    }
+    orderDisposable = null;
+    return true;
+  }
 }
